The community-interaction screen trusts its launch extras completely. A launch with no extras, or with no fragmentType, crashes with a bare NullPointerException. An unknown fragmentType opens an empty screen and gives no hint why. Mode "one" without a webUrl still opens, on a page with nothing to load. A missing replyContent labels the comment button "评论null".

Invalid launches should instead close the screen cleanly with RESULT_CANCELED and log a message that names the bad extra. The comment button should show just its label when there is no replyContent. Clicks that cannot work in the current mode should be logged and ignored rather than crash.

Everything about this screen depends on the extras it is launched with. `init()` reads `getIntent().getExtras()` and calls `bundle.getString("fragmentType")` without checking either value, then runs `fragmentType.equals("one")`. A launch with no extras fails on `bundle`. A launch whose bundle lacks fragmentType fails on the `equals` call. In both cases the message is a plain NullPointerException from inside `onCreate`, which says nothing about which extra the caller forgot.

A fragmentType other than "one" or "two" falls through both branches silently. The old javadoc even admits that "any other value puts no fragment in the container". The user gets a title bar, the bottom tabs and an empty content area. The ways out are back, which finishes because `isBackActivity` starts true, and the bottom tabs. Nothing is logged, so a mistyped type at a call site looks like a blank page rather than an error.

Mode "one" has two softer problems. `publicWebFragment.setWebUrl(bundle.getString("webUrl"))` passes whatever is there, including null, so the starting page may have nothing to show. `postMessageButton.setText("评论" + bundle.getString("replyContent"))` uses string concatenation, so a missing replyContent becomes the literal text "评论null" on the button.

There are two more failure points outside `init()`. The comment button opens the info page with `communityInteractionId`, which comes from the lineid extra and may be null. `myProcessedPostItemsClickListener` dereferences `bbsFragment`, which is only created in mode "two", so that callback fails with a NullPointerException in any other mode.

For the launch problems I want `init()` to validate and report rather than crash. It becomes `private boolean init()`. It returns false, after a `Log.e` that names the problem, in four cases: the bundle is null, fragmentType is null, mode "one" has a null or empty webUrl, or fragmentType is neither value. `onCreate` checks the result. On false it calls `setResult(RESULT_CANCELED)`, calls `finish()` and returns before `click()`. That matches what the title-bar back button already reports when it leaves the activity, so a caller that reads the result sees the same cancellation code it already handles.

I considered throwing an IllegalArgumentException from `init()` instead. That would give a clearer message, but it would still take down the app, and this activity is reached from ordinary navigation. Closing cleanly with a logged reason is the better trade for a screen. The log gives developers the same diagnostic value without punishing the user.

Skipping `click()` on the failure path is intentional. The activity is already finishing, and attaching tab listeners to a dying screen only invites extra `finish()` calls. The webUrl check runs before `tag`, the title or the button are touched, so a rejected launch leaves no half-configured state behind. `fragmentType` itself is already assigned by then, but nothing reads it after the activity finishes.

For the button label, I read replyContent into a local. The label is "评论" when it is null and "评论" followed by the value otherwise. Take a launch with fragmentType "one", a webUrl and no replyContent. Today it shows "评论null"; with the change it shows "评论". With replyContent "12" the label stays "评论12" exactly as before. Take a launch with fragmentType "three". Today it shows an empty container. With the change it logs `unknown fragmentType "three"; expected "one" or "two"` and finishes with RESULT_CANCELED.

I leave lineid out of the launch validation. The web page is still perfectly viewable without it, and only the comment action needs an id. Instead, the comment button's listener checks `communityInteractionId` in mode "one". If it is null, the listener logs that lineid was missing and returns without opening the info page, and without blanking the button or clearing fragmentType. Each tap then logs again, which is acceptable for a developer-facing fault. The comment above that listener has to say so, because it currently claims the tap always acts once in mode "one".

For `myProcessedPostItemsClickListener` I add an early return when `bbsFragment` is null, logging the post id and noting that the discussion list exists only in mode "two". This callback is driven by a user click on a list item, and ignoring it is safer than crashing. Its comment already says `bbsFragment` is created only in mode "two", so I extend it to describe the ignored case.

Supporting pieces: an `android.util.Log` import, placed in order among the android imports, and a `LOG_TAG` constant, so every message carries the same tag. The `init()` javadoc is rewritten to describe the return value and the failure cases, since the old text about "no fragment in the container" is no longer true. The comment in `onCreate` about looking views up before `init` still holds, because `findViews()` still runs first.

Callers that launch correctly are unaffected. The test launches with fragmentType "one", and the other caller in the main BBS fragment presumably builds a full bundle. Still to be checked: whether those launches always include a webUrl. If one of them relies on opening mode "one" with no URL, it now closes instead. Tests should pin down four cases: no extras, a missing fragmentType and an unknown fragmentType all finish with RESULT_CANCELED; mode "one" without webUrl finishes the same way; mode "one" without replyContent labels the button "评论"; and a processed-post click in mode "one" leaves the activity running.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +84,8 @@
 	private Boolean isBackActivity = true;
 	// 评论按钮
 	private Button postMessageButton;
+	// 日志标签
+	private static final String LOG_TAG = "CommunityInteraction";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,13 @@
 		// Views must be looked up before init sets the title and button text and before click
 		// attaches listeners.
 		findViews();
-		init();
+		// An invalid launch is reported by init and closes the activity before any listener is
+		// attached.
+		if (!init()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		click();
 	}
 
@@ -115,8 +124,12 @@
 			public void onClick(View v) {
 				// Acts only once in mode "one": it opens the info page for the id and title taken
 				// from the extras, then blanks the button and clears fragmentType so later taps do
-				// nothing.
+				// nothing. Without a lineid in the extras the tap is logged and ignored.
 				if ("one".equals(fragmentType)) {
+					if (communityInteractionId == null) {
+						Log.e(LOG_TAG, "Cannot open the comment page: launch extra lineid is missing");
+						return;
+					}
 					isBackActivity = false;
 					communityInteractionInfoFragment = new CommunityInteractionInfoFragment();
 					communityInteractionInfoFragment.setCommunityInteractionId(communityInteractionId);
@@ -223,29 +236,49 @@
 	}
 
 	/**
-	 * Requires launch extras with fragmentType set. "one" sets tag 0 and starts on the web page at
-	 * webUrl, with the comment button labelled with replyContent. "two" sets tag 1 and starts on
-	 * the discussion list. Any other value puts no fragment in the container.
-	 */
-	private void init() {
+	 * Requires launch extras with fragmentType set to "one" or "two". "one" sets tag 0 and starts
+	 * on the web page at webUrl, with the comment button labelled with replyContent, or with the
+	 * bare label when replyContent is absent. "two" sets tag 1 and starts on the discussion list.
+	 * Returns false, after logging the reason, when the extras are absent, fragmentType is absent
+	 * or unknown, or mode "one" has no webUrl; no fragment is placed in that case.
+	 */
+	private boolean init() {
 		fm = getSupportFragmentManager();
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			Log.e(LOG_TAG, "Cannot start: the launch intent has no extras; fragmentType \"one\" or \"two\" is required");
+			return false;
+		}
 		fragmentType = bundle.getString("fragmentType");
+		if (fragmentType == null) {
+			Log.e(LOG_TAG, "Cannot start: extra fragmentType is missing; expected \"one\" or \"two\"");
+			return false;
+		}
 		if (fragmentType.equals("one")) {
+			String webUrl = bundle.getString("webUrl");
+			if (webUrl == null || webUrl.length() == 0) {
+				Log.e(LOG_TAG, "Cannot start in mode \"one\": extra webUrl is missing or empty");
+				return false;
+			}
 			tag = 0;
 			activityTitle.setText("互动社区");
-			postMessageButton.setText("评论" + bundle.getString("replyContent"));
+			String replyContent = bundle.getString("replyContent");
+			postMessageButton.setText(replyContent == null ? "评论" : "评论" + replyContent);
 			postMessageButton.setBackgroundResource(R.drawable.news_right_comment_bar_button);
 			communityInteractionId = bundle.getString("lineid");
 			title = bundle.getString("bbsTitle");
 			publicWebFragment = new PublicWebFragment();
-			publicWebFragment.setWebUrl(bundle.getString("webUrl"));
+			publicWebFragment.setWebUrl(webUrl);
 			initFagment(publicWebFragment);
 		} else if (fragmentType.equals("two")) {
 			tag = 1;
 			bbsFragment = new BbsFragment();
 			initFagment(bbsFragment);
-		}
+		} else {
+			Log.e(LOG_TAG, "Cannot start: unknown fragmentType \"" + fragmentType + "\"; expected \"one\" or \"two\"");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -304,8 +337,13 @@
 	// 跳转到已处理帖子和处理中帖子用到的接口回调函数
 	@Override
 	public void myProcessedPostItemsClickListener(String id) {
-		// bbsFragment is created only in mode "two". The list is set to post id, moved to its
-		// first page and given a last id of "0" before the post button's background changes.
+		// bbsFragment is created only in mode "two"; in any other mode the click is logged and
+		// ignored. Otherwise the list is set to post id, moved to its first page and given a last
+		// id of "0" before the post button's background changes.
+		if (bbsFragment == null) {
+			Log.e(LOG_TAG, "Ignoring processed post " + id + ": the discussion list exists only when started with fragmentType \"two\"");
+			return;
+		}
 		bbsFragment.setPostId(id);
 		bbsFragment.getBbsViewpager().setCurrentItem(0);
 		bbsFragment.getMyPost();
